The launch helper agrees to the privacy dialog if it happens to show, but never checks whether it should have shown. The test named for asking consent still passes if the first start skips the dialog. The token test still passes if the dialog reappears after consent is stored. Each launch should state whether consent is expected and fail when that is wrong. A start with stored consent but no token should also be covered.

Today the helper reads the latest dialog after the splash. If that dialog is non-null and showing, it clicks the agree button, checks that `is_first` is now true and that the dialog closed. Otherwise it goes straight on to the routing checks. The dialog is therefore optional in every call. In `firstStartAsksConsentThenLogin`, the first launch passes whether or not LaunchActivity asked for consent, so the one behaviour the test is named for is never required. In `withTokenGoesHomeAfterRestart`, `is_first` is stored up front. If the activity still showed the dialog, the helper would quietly agree again and the test would pass. Only the second launch of the first test pins the negative case, through its trailing `assertNull`.

I want each call to say what it expects, so the helper takes a boolean for whether the privacy dialog must appear. It compares that against what actually happened, and the agree branch runs only when the dialog really showed. I considered leaving the helper alone and adding `assertNull` or not-null checks in each test. That spreads the same logic over every caller, and the dialog only exists to be inspected in the middle of the helper, before the click. One assertion inside the helper keeps it in one place.

While the dialog is open I also check that `is_first` is not yet stored, so the helper proves that agreeing is what stores it. The file writes negations as `assertTrue(!...)`, and I use that form so no new import is needed. The three existing launch calls get `true`, `false` and `false`. The existing `assertNull` after the second launch stays as it is, since no check is loosened. I add one case the file does not cover: consent stored but no token. It must skip the dialog and still route to LoginActivity, which shows that consent and token are decided independently. Robolectric resets ShadowDialog between tests, so that case starts with no stale dialog. I set `is_first` directly, the same way the token test does. The splash timing checks and the printed route are untouched.

Take a first start where the activity, wrongly, never shows the dialog. The latest dialog is null and routing goes to LoginActivity. With the present lines the agree branch is skipped and both equality checks pass. With the new lines, `assertEquals("privacy dialog shown", true, false)` fails straight after the splash.

Now the reverse: `is_first` is true and a token is stored, yet the dialog shows anyway. Today the helper clicks agree, `is_first` is still true, and the route to HomeActivity passes. With `expectConsent` false, the comparison fails before anything is clicked.

One risk remains: `login()` itself might leave a showing dialog. That probably does not happen, since the present helper would already hit the agree branch and fail to find the agree view in it.

@@ -32,7 +32,11 @@
 /** Job 1: splash, privacy consent on first start, routing by token. Prints the screen it reaches. */
 public class StartTest extends ServerTest {
 
-    private Intent launch() {
+    /**
+     * Launches the splash and returns the routed intent. {@code expectConsent} states whether the
+     * privacy dialog must appear, so a launch that skips it or wrongly repeats it fails.
+     */
+    private Intent launch(boolean expectConsent) {
         ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
         // 2900 ms must start nothing yet and the next 200 ms must route, so the splash delay lies
         // between 2900 and 3100 ms.
@@ -40,9 +44,13 @@
         assertNull("routes only after the splash", shadowOf(c.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Dialog privacy = ShadowDialog.getLatestDialog();
+        boolean asked = privacy != null && privacy.isShowing();
+        assertEquals("privacy dialog shown", expectConsent, asked);
         // The dialog shows only while consent is not stored; agreeing must store is_first as true
         // and close it.
-        if (privacy != null && privacy.isShowing()) {
+        if (asked) {
+            assertTrue("consent not stored before agreeing",
+                    !SpHelper.getInstance(app).getBoolean("is_first", false));
             privacy.findViewById(R.id.home_privacy_agreen).performClick();
             assertTrue(SpHelper.getInstance(app).getBoolean("is_first", false));
             assertTrue(!privacy.isShowing());
@@ -55,10 +63,18 @@
 
     @Test
     public void firstStartAsksConsentThenLogin() {
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launch(true).getComponent().getClassName());
         // once agreed, the dialog is not shown again
         ShadowDialog.reset();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedConsentWithoutTokenSkipsDialogAndGoesLogin() {
+        // Consent alone does not route home; without a token the app still asks to log in.
+        SpHelper.getInstance(app).setBoolean("is_first", true);
+        assertEquals(LoginActivity.class.getName(), launch(false).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -67,6 +83,6 @@
         // Consent is stored up front so the routing depends only on the token that login() saves.
         SpHelper.getInstance(app).setBoolean("is_first", true);
         login();
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launch(false).getComponent().getClassName());
     }
 }
